The profile screens show "Referral Code (Earn)" with "(Earn)" coloured, and the helper that builds that text is called addClickablePart, but nothing in it can be tapped. Today it only colours the first marked part and ignores any later ones. Screens need the marked parts to open something, such as the credits screen, and some texts will carry more than one marked part. Every marked part should be coloured, and each should optionally report a tap with its position and inner text. The current four-argument call must still give exactly the same result for texts with one marked part.

addClickablePart wraps the text in a SpannableString and finds the first open mark with indexOf. It then looks for a close mark from the position after it. If both exist, it puts one ForegroundColorSpan over the range from the open mark up to and including the close mark, and returns the result. The name promises a clickable part, but the result is colour only, and the file's own header says so: "addClickablePart only builds styled text". A screen that wants "(Earn)" to lead somewhere has to attach a listener to the whole TextView. Then a tap on "Referral Code" does the same thing as a tap on "(Earn)".

There is also a limit on how much text it handles. The method runs a single indexOf for the open mark and stops. For "Read (Terms) and (Privacy)" with "(" and ")", start is 5, the close search from 6 finds 11, and the span covers 5 to 12, which is "(Terms)". "(Privacy)" at 17 to 26 stays plain. A sentence with two links cannot be built with this helper at all.

I want both gaps fixed together, because a tappable part is only useful if every marked part can get one. The scan becomes a loop. After each part, the next open search starts just past the close mark. The loop stops at the first open mark that is missing or that has no close mark after it. This keeps the existing rule for a lone or broken mark: parts found before it keep their spans, and if none are found the text comes back plain, as it does today.

For the tap I want a callback that says which part was hit. One View.OnClickListener for all parts cannot tell "Terms" from "Privacy". So the callback takes the index of the part, counting from 0 in the order the parts appear, and the text between its marks. I give it as a small public interface inside the class, so callers can implement it without another file. The inner text uses the position after the open mark up to the close mark. For the example that gives "Terms" at index 0 and "Privacy" at index 1, and for the referral text it gives "Earn" at index 0.

The close search still starts at start + 1, as before, not after the whole open mark. Changing that would change which ranges a multi-character open mark matches, and the four-argument call has to stay as it is. That leaves one odd case: with a long open mark the close mark can be found inside it. Taking a substring from start + open.length() to end would then throw. I clamp the beginning with Math.min(start + open.length(), end), so such a part reports an empty string instead of crashing the tap.

When a listener is given, the span is an anonymous ClickableSpan instead of a ForegroundColorSpan. By default a ClickableSpan draws in the theme's link colour with an underline. That would make a tappable "(Earn)" look different from today's coloured one. So updateDrawState sets the paint colour to the parsed colorHex and turns the underline off. A screen can switch from the plain call to the tappable one without the text changing in appearance. When the listener is null, the method still adds the same ForegroundColorSpan with the same flags.

The four-argument addClickablePart stays public with the same signature and return type. It now delegates with a null listener. For "Referral Code (Earn)" the loop finds start 14 and end 19 and sets a ForegroundColorSpan from 14 to 20. The next open search begins at 20, finds nothing, and the loop ends. That is the same single span as today. Both profile screens pass exactly that text with "#39b54a", so what they show does not change. The only difference for plain callers is the one the task asks for: a text with several marked parts now gets all of them coloured instead of only the first.

The parsing of colorHex keeps its present timing. It is parsed only when a span is about to be added, so a text with no marked part still never touches the colour. A bad value still throws IllegalArgumentException from Color.parseColor at the first part. With several parts the value is parsed once per part. That is cheap and keeps the rule "parsed only when a span is added" literally true, so I leave it inside the loop rather than hoisting it.

A ClickableSpan does nothing unless the TextView routes touches through LinkMovementMethod. The profile screens probably call setText with BufferType.SPANNABLE and nothing more, so a listener alone would look broken. I add a small public helper that takes a TextView and the spannable. It sets the text as spannable, installs LinkMovementMethod.getInstance(), and sets the highlight colour to transparent, so a tap does not flash a background box over the part. This is the one thing callers must remember, so I name it in the javadoc of the tappable overload.

The loop has to make progress. Each round sets from to end + close.length(). The close search starts at start + 1, so end is at least start + 1, and start is at least from, so from always grows. Even with empty marks, indexOf with an empty string returns its start index or the text length, and the test end <= start ends the loop at the end of the text. A close mark is found inside the text, so end + close.length() never passes the text length, and the span bounds are valid.

The listener and the computed part index and text are captured by the anonymous span. So the listener's final modifier on the parameter and final locals per iteration are needed. The file already writes anonymous listeners without @Override, so the new span follows that style for onClick and updateDrawState.

Imports: ClickableSpan from android.text.style, TextPaint for updateDrawState, and LinkMovementMethod from android.text.method. The header comment at the top also has to change, since its last clause becomes false. The javadoc of addClickablePart currently says it colours "the part". It will say every part, and that the result is still styled text only. The worked example comment moves into the loop and gains the step where the next search finds nothing.

A test should pin down several things. The four-argument call on "Referral Code (Earn)" gives exactly one ForegroundColorSpan from 14 to 20. On "Read (Terms) and (Privacy)" it gives spans 5 to 12 and 17 to 26. A text whose second open mark has no close mark keeps only the first span. A text with no open mark has no spans and never parses a bad colour. With a listener, clicking the spans in order reports (0, "Terms") and (1, "Privacy").

@@ -3,7 +3,8 @@
  * makes a button listener that opens an intent and can finish the caller, and the public methods
  * combine these with button labels. Clicks run on the UI thread after show() returns, so the
  * listeners hold the activity until the dialog goes. businessLimit uses a custom layout instead of
- * an AlertDialog, and addClickablePart only builds styled text.
+ * an AlertDialog. addClickablePart colours every marked part of a text and, given a listener, makes
+ * those parts tappable once the text is shown through setClickableText.
  */
 package com.brametor.android.utilities;
 
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
  * Message dialogs shared by the screens.
  */
 public class PopUpMsg {
+
+    /**
+     * Told which marked part of a text built by addClickablePart was tapped: its position among the
+     * marked parts, counting from 0, and the text between its marks.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(int index, String part);
+    }
 
     private static AlertDialog.Builder builder(Context context, String title, String message) {
         return new AlertDialog.Builder(context).setTitle(title).setMessage(message);
@@ -152,22 +164,68 @@
     }
 
     /**
-     * Colours the part of the text from the open mark to the close mark, e.g. "(Earn)" in
-     * "Referral Code (Earn)".
+     * Colours every part of the text from an open mark to the next close mark, e.g. "(Earn)" in
+     * "Referral Code (Earn)". The result is styled text only; nothing reacts to taps.
      */
     public static Spannable addClickablePart(String text, String colorHex, String open, String close) {
+        return addClickablePart(text, colorHex, open, close, null);
+    }
+
+    /**
+     * Colours every marked part as above and, when listener is not null, makes each of them
+     * tappable. A tap reports the part's index and the text between its marks. Taps only reach the
+     * parts when the text is shown with setClickableText, or in a TextView that already uses
+     * LinkMovementMethod.
+     */
+    public static Spannable addClickablePart(String text, String colorHex, String open, String close,
+                                             final OnPartClickListener listener) {
         SpannableString spannable = new SpannableString(text);
-        // Example: for text "Referral Code (Earn)" with open "(" and close ")", start is 14. The
-        // close search begins at 15 and finds 19, and the span runs from 14 to 20, covering
-        // "(Earn)" with both marks.
-        int start = text.indexOf(open);
-        int end = text.indexOf(close, start + 1);
-        // When the open mark is missing, or no close mark follows it, no span is set and the text
-        // comes back plain. colorHex is parsed only when a span is added, and a bad value then
-        // throws IllegalArgumentException.
-        if (start >= 0 && end > start) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(colorHex)), start, end + close.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int from = 0;
+        int index = 0;
+        while (true) {
+            // Example: for text "Referral Code (Earn)" with open "(" and close ")", start is 14. The
+            // close search begins at 15 and finds 19, and the span runs from 14 to 20, covering
+            // "(Earn)" with both marks. The next open search begins at 20 and finds nothing.
+            int start = text.indexOf(open, from);
+            int end = start >= 0 ? text.indexOf(close, start + 1) : -1;
+            // The scan stops at the first open mark that is missing, or that no close mark follows.
+            // Parts found before it keep their spans; with none found the text comes back plain.
+            // colorHex is parsed only when a span is added, and a bad value then throws
+            // IllegalArgumentException.
+            if (start < 0 || end <= start) break;
+            final int color = Color.parseColor(colorHex);
+            int spanEnd = end + close.length();
+            if (listener == null) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                final int partIndex = index;
+                final String part = text.substring(Math.min(start + open.length(), end), end);
+                spannable.setSpan(new ClickableSpan() {
+                    public void onClick(View widget) {
+                        listener.onPartClick(partIndex, part);
+                    }
+
+                    public void updateDrawState(TextPaint paint) {
+                        // Same look as a plain coloured part: the given colour and no underline.
+                        paint.setColor(color);
+                        paint.setUnderlineText(false);
+                    }
+                }, start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index++;
+            from = spanEnd;
         }
         return spannable;
     }
+
+    /**
+     * Shows text from addClickablePart in the view so its tappable parts respond: the text is set as
+     * spannable and the view gets LinkMovementMethod. The tap highlight is cleared so a tap does not
+     * flash a background over the part.
+     */
+    public static void setClickableText(TextView view, Spannable text) {
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
+    }
 }
